On devices without continuous focus the camera preview falls back to auto focus, which only focuses when asked, so the picture can stay blurred with no way to fix it. Let users touch the preview to refocus. Devices with continuous focus should behave as now.

The parameter setup prefers continuous-picture focus and takes auto focus second, as its comment says. The two modes behave differently on Android: continuous focus keeps adjusting by itself, while auto mode moves the lens only when autoFocus is called. Choosing auto mode is therefore only half of the job, and the user has no gesture on this view to ask for a focus run. That matters because every preview frame goes to a callback, and blurred frames are probably of little use there.

I want the view to handle the touch itself, since it already holds mCamera. A click listener set on the view would be simpler, but anyone setting their own listener would silently replace it. Overriding onTouchEvent avoids that. I act on ACTION_DOWN and always return what super.onTouchEvent returns, so whether the touch is consumed, and any click handling, stays as the base view decides. Waiting for ACTION_UP would force me to claim the touch first.

The mode check matters. With a current focus mode of "auto", a touch today gets only the base view's handling; afterwards it also starts one autoFocus run. With "continuous-picture", a touch starts no run before or after, which is right because autoFocus in that mode locks the lens until it is cancelled. Fixed-focus cameras are skipped by the same check. A second finger arrives as a different action, so it triggers nothing extra.

Both getParameters and autoFocus can throw, for instance when the camera is already released or the preview is not running, so I catch that and log it rather than let a touch crash the screen. I pass a null callback because nothing here needs the result. CaptureCameraFragment hands its own mCamera to this view, so it still has to be checked that it has no pending autoFocus callback that a touch would replace. A test should pin one autoFocus call for a down event in auto mode, none in continuous mode, and no escaping exception when the camera throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -115,6 +116,26 @@
             }
         }
         return optimalSize;
+    }
+
+    /**
+     * In auto focus mode the camera focuses only when asked, so a touch on the preview starts a
+     * focus run. Continuous focus is left alone, because a run there would lock the lens.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            try {
+                String focusMode = mCamera.getParameters().getFocusMode();
+                if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+                    mCamera.autoFocus(null);
+                }
+            } catch (Exception e) {
+                // The preview is not running or the caller has already released the camera.
+                android.util.Log.d(TAG, "Error focusing camera preview: " + e.getMessage());
+            }
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
